Each of the five elements is written by its own copy of the same check: encode it if the format asks for defaults or if it differs from its default. This invites drift when an element or default changes. The omit-if-default rule should live in one place, with identical output.

Today writeSelf holds five nearly identical blocks. Each one calls shouldEncodeElementDefault for an index, compares a field with its default using Intrinsics.areEqual, and then calls encodeStringElement with the same index and field. The only things that change between the blocks are the index (0 to 4), the field, and the default ("N" for result, "" for the other four). With three lines per element, it is easy to pair an index in the guard with a different index in the write, or to update one default and not the others.

I want one private static method that takes the encoder, the descriptor, the index, the value and its default, and applies the rule once. writeSelf then becomes five one-line calls in the same index order. I prefer this to a loop over an array of values and defaults. A loop would hide which field goes with which index and would allocate arrays for no benefit. Five explicit calls keep the mapping readable and match the file's style. The helper goes just before the getters, outside the Companion class. It stays private so that nothing public changes. writeSelf keeps its name and signature because the serializer's encodeValue calls it.

Behaviour must be identical. The helper evaluates shouldEncodeElementDefault first and short-circuits exactly as the current condition does, so formats see the same calls in the same order. Take a response with result "N", empty strings elsewhere, and a format whose shouldEncodeElementDefault returns false. Today nothing is written, and afterwards nothing is written either. Take result "Y" and servicePage "x". Today element 0 is written as "Y" and element 2 as "x", and afterwards the same two writes happen in the same order. A test should round-trip these cases through a format with defaults both on and off and compare the encoded output.

The deserializer, the constructor defaults and the descriptor are unaffected.

@@ -235,21 +235,11 @@
      * defaults are requested.
      */
     public static final void writeSelf(FenraLixGuideResponse fenraLixGuideResponse, CompositeEncoder compositeEncoder, SerialDescriptor descriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(fenraLixGuideResponse.result, "N")) {
-            compositeEncoder.encodeStringElement(descriptor, 0, fenraLixGuideResponse.result);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(fenraLixGuideResponse.resultMessage, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 1, fenraLixGuideResponse.resultMessage);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(fenraLixGuideResponse.servicePage, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 2, fenraLixGuideResponse.servicePage);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(fenraLixGuideResponse.myInsurancePage, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 3, fenraLixGuideResponse.myInsurancePage);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(fenraLixGuideResponse.qrCodeImage, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 4, fenraLixGuideResponse.qrCodeImage);
-        }
+        encodeStringIfNotDefault(compositeEncoder, descriptor, 0, fenraLixGuideResponse.result, "N");
+        encodeStringIfNotDefault(compositeEncoder, descriptor, 1, fenraLixGuideResponse.resultMessage, "");
+        encodeStringIfNotDefault(compositeEncoder, descriptor, 2, fenraLixGuideResponse.servicePage, "");
+        encodeStringIfNotDefault(compositeEncoder, descriptor, 3, fenraLixGuideResponse.myInsurancePage, "");
+        encodeStringIfNotDefault(compositeEncoder, descriptor, 4, fenraLixGuideResponse.qrCodeImage, "");
     }
 
     public static final class Companion {
@@ -266,6 +256,16 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Writes one string element unless it still equals its default and the format does not ask
+     * for defaults.
+     */
+    private static void encodeStringIfNotDefault(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, String value, String defaultValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            compositeEncoder.encodeStringElement(descriptor, index, value);
         }
     }
 
